BusinessMessage promises readers typed lists and a title, but does not enforce either. Both constructors copy raw, untyped lists. A retail-item list that holds the wrong kind of object is stored silently and only fails later, with a ClassCastException far from its cause. A null element fails with a bare NullPointerException that names no list. A parcel with no title produces a message whose title is null, even though the builder path forbids that.

Both ways of building a message should check every list element. A bad input should fail at construction with a message naming the list and position, and an unparcelled message must always have a title.

Today the class builds its two lists in two places, and in the same loose way each time. The builder constructor takes a raw `List` from `getCallToActions()` and `getRetailItems()`. It swaps null for `Collections.EMPTY_LIST` and hands the result to `ImmutableList.copyOf`. The parcel constructor does the same with the raw lists that `parcel.readArrayList` returns. Nothing checks what those lists hold. The fields are declared `ImmutableList<CallToAction>` and `ImmutableList<RetailItem>`, but that typing is unchecked and only takes effect when a caller casts an element while reading.

This has three consequences. First, an element of the wrong type survives construction and fails later, wherever a reader iterates the list. That can be far from the code that made the mistake. Second, a null element makes `copyOf` throw a NullPointerException during construction, but the message does not say which of the two lists held it. Third, the builder path wraps the title in `Preconditions.checkNotNull`, and the parcel path just assigns `parcel.readString()`. The comment in the builder constructor even says a message built through the builder always has a title. A parcel carrying a null title still yields a message with `title == null`. `writeToParcel` then writes that null out again, so the broken state can travel on.

I want a single private generic helper that both constructors call. It takes the raw list, the element class and a field name. A null list becomes an empty `ImmutableList`, as today. Each element is then checked with `Preconditions.checkNotNull` and `Preconditions.checkArgument` against `type.isInstance`, and the checked elements go into an `ImmutableList.Builder`. The result is a real snapshot of typed elements. It still does not alias the builder's list, which the current comment promises and which has to stay true. The failure messages use Guava's `%s` templates to name the field, the index, and the found and expected class names.

A few other approaches come to mind, and I am not taking them. One is typed parcel calls that need each element class's creator. That would change what goes into the parcel, and parcels of this class may sit in saved state, so the written format stays exactly as it is. Another is keeping `copyOf` and adding a separate checking loop in each constructor. That duplicates the logic, and it is the kind of duplication that led to the title check being applied on only one path. Dropping bad elements silently would hide real bugs, so a bad element throws instead.

Exception types matter to callers. A null element already throws NullPointerException today, and it still does, now with a message like "callToActions[1] is null". A wrong-typed element used to raise no exception at construction. It now throws IllegalArgumentException there. For the parcel title I use `checkNotNull` with a message, so a null title throws NullPointerException, the same type the builder path uses. The read order stays title, subtitle, logo, actions, items. The two list reads now sit inline as arguments to the helper, and the helper runs on each list right after it is read, so the parcel is still consumed in the same order.

With the lists built by the helper, `Collections` is no longer used and its import goes. The class header comment has to change too. It currently says only that null lists become empty, and it should also say that elements are type-checked on both paths and that both paths need a title. The comment inside the builder constructor about `copyOf` snapshotting the list is replaced by one that says the same about the helper.

Two examples. Suppose a builder's call-to-action list holds a valid action at position 0 and null at position 1. Under the current lines, `copyOf` throws an NPE whose message does not name the list. Under the new lines it throws an NPE reading "callToActions[1] is null". Now suppose a retail-item list that mistakenly holds a `CallToAction` at position 0. Under the current lines the message is built and `retailItems.size()` is 1. The failure comes only when someone reads that element as a `RetailItem`. Under the new lines construction throws IllegalArgumentException: "retailItems[0] is a …CallToAction, not a …RetailItem", with the full class names filled in.

Edge cases. A null list is still treated as empty on both paths. An empty list gives an empty list. The element type check uses `isInstance`, so subclasses of `RetailItem` or `CallToAction` are still accepted. `element.getClass()` is only reached once the null check has passed, so building the message cannot itself throw. The builder getters probably return typed lists already. Passing them to a `List<?>` parameter compiles either way.

A test should cover the following. A builder with null lists yields two empty lists. A builder with valid elements keeps their order, and later changes to the builder's list do not show up in the message. A null element throws NullPointerException naming the field and index. A foreign element throws IllegalArgumentException. A parcel round trip through `writeToParcel` and the creator gives equal titles, subtitles and list contents. A parcel whose title slot holds null throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds a business message's title, optional subtitle and logo, and lists of call-to-action and
  * retail-item entries, and carries them across Android Parcels. The builder constructor requires a
- * title and turns null lists into empty immutable lists. The private parcel constructor reads
+ * title and turns null lists into empty immutable lists. Both constructors check that every list
+ * element is non-null and of the declared type, and the parcel constructor also requires a title,
+ * so a bad input fails at construction rather than when a reader first uses the list. The private
+ * parcel constructor reads
  * fields back in exactly the order writeToParcel writes them. The nested logo, actions and items
  * are Parcelable themselves and are rebuilt with their own class loaders.
  */
@@ -15,7 +18,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,12 +41,13 @@
         this.title = Preconditions.checkNotNull(businessMessageBuilder.getTitle());
         this.subtitle = businessMessageBuilder.getSubtitle();
         this.logo = businessMessageBuilder.getLogo();
-        List list = businessMessageBuilder.getCallToActions();
-        // copyOf snapshots the builder's list, so later changes to it do not reach this message. A
-        // null list becomes empty, so readers never see null here.
-        this.callToActions = ImmutableList.copyOf(list == null ? Collections.EMPTY_LIST : list);
-        list = businessMessageBuilder.getRetailItems();
-        this.retailItems = ImmutableList.copyOf(list == null ? Collections.EMPTY_LIST : list);
+        // copyElements snapshots the builder's list, so later changes to it do not reach this
+        // message, and checks the type of every element. A null list becomes empty, so readers
+        // never see null here.
+        this.callToActions = copyElements(
+                businessMessageBuilder.getCallToActions(), CallToAction.class, "callToActions");
+        this.retailItems = copyElements(
+                businessMessageBuilder.getRetailItems(), RetailItem.class, "retailItems");
     }
 
     /**
@@ -52,15 +55,46 @@
      * side alone shifts and misreads every later field.
      */
     private BusinessMessage(Parcel parcel) {
-        this.title = parcel.readString();
+        this.title = Preconditions.checkNotNull(parcel.readString(), "title missing from parcel");
         this.subtitle = parcel.readString();
         this.logo = (LogoImage) parcel.readParcelable(LogoImage.class.getClassLoader());
         // readArrayList needs this class loader to recreate the CallToAction elements stored in
         // the parcel.
-        List readArrayList = parcel.readArrayList(CallToAction.class.getClassLoader());
-        this.callToActions = ImmutableList.copyOf(readArrayList == null ? Collections.EMPTY_LIST : readArrayList);
-        readArrayList = parcel.readArrayList(RetailItem.class.getClassLoader());
-        this.retailItems = ImmutableList.copyOf(readArrayList == null ? Collections.EMPTY_LIST : readArrayList);
+        this.callToActions = copyElements(
+                parcel.readArrayList(CallToAction.class.getClassLoader()),
+                CallToAction.class,
+                "callToActions");
+        this.retailItems = copyElements(
+                parcel.readArrayList(RetailItem.class.getClassLoader()),
+                RetailItem.class,
+                "retailItems");
+    }
+
+    /**
+     * Copies an untyped list into an immutable list of the given element type. A null list becomes
+     * empty. A null element throws NullPointerException and an element of another type throws
+     * IllegalArgumentException, both naming the field and index, so a bad list fails here instead
+     * of at the first reader that casts its elements.
+     */
+    private static <T> ImmutableList<T> copyElements(
+            @Nullable List<?> list, Class<T> type, String field) {
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            Preconditions.checkNotNull(element, "%s[%s] is null", field, i);
+            Preconditions.checkArgument(
+                    type.isInstance(element),
+                    "%s[%s] is a %s, not a %s",
+                    field,
+                    i,
+                    element.getClass().getName(),
+                    type.getName());
+            builder.add(type.cast(element));
+        }
+        return builder.build();
     }
 
     BusinessMessage(Parcel parcel, byte b) {
